A person name's language code is stored without any check. Today anything can be set through the three-argument constructor or setLangCode: codes longer than the 26 characters the lang_code column holds, empty strings, or forms like "en_US". Such values only fail later when the database write happens, or they end up stored as meaningless language tags. Malformed or oversized codes should be rejected at once, when they are set. Callers that show a contact's names in a reader's language also need a simple way to tell whether a name falls within a requested language range, such as "en" or "*".

PersonName carries a contact, a name and an optional langCode, mapped to the lang_code column with length 26. The three-argument constructor assigns langCode directly. setLangCode passes the value either to pcsetLangCode or to the StateManager through settingStringField. Neither path looks at the value. A 40-character code, an empty string or "en_US" is accepted and held in memory. It only causes trouble at flush time, when the database rejects or truncates the value, or it is stored and later read back as a tag that nothing can match. By then the failure is far from the caller that set the bad code. That is the weakness I want to close.

The check belongs to this entity, because the limit comes from its own column definition. The file states that 26 only in the @Column annotation. I give the number a private constant so the check and its error message use one value. Beside it I keep a precompiled Pattern for the accepted form. That form is a first subtag of one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. It accepts "en", "en-GB", "zh-Hant-TW", "es-419" and private-use forms such as "x-klingon". It rejects underscores, spaces, leading hyphens, doubled hyphens and the empty string. I do not try to check subtags against a registry. A shape check catches the real mistakes without tying the entity to a list of languages that keeps changing.

I validate without normalising. I could lower-case codes or turn underscores into hyphens, but then the stored value would differ from what the caller passed. Rows already in the database would also sit beside rewritten new ones, and two otherwise equal names would compare differently depending on when they were saved. Rejecting bad input leaves every valid value exactly as it is. The call new PersonName(contact, "en", "Jane Roe") behaves as it does today: "en" passes, and the field holds "en".

The validation goes into a private static helper that returns early for null, because the lang_code column is nullable and the two-argument constructor leaves the code null on purpose. Its javadoc already says that, and it stays true. The helper checks the length first and the pattern second. An overlong code then gets a message about the length, which states the real problem, rather than a vaguer "malformed" message. A 30-letter code would also fail the pattern, because its only subtag is longer than eight characters, so the order matters only for the message. Both failures throw IllegalArgumentException, which is the exception this class already uses for bad arguments in pcReplaceField and pcCopyField.

The helper is called in two places. One is the three-argument constructor, before the field is assigned, so a half-built object never holds a bad code. The other is the top of setLangCode, before the branch on pcStateManager. In that position the check runs for detached or new instances as well as managed ones. In the managed case the StateManager is not told about a change that is then rejected. The old value stays in place, and the StateManager does not mark the field dirty.

I leave the enhancement paths alone on purpose: pcReplaceField, pcCopyField, pcClearFields and pcsetLangCode. They move values between the StateManager and the field. Values coming from the database must load even if an older row holds a code that this check would now reject. Enhanced OpenJPA probably fills fields through pcReplaceField rather than the public setters, so loading existing data is not affected. I still want that confirmed against the persistence configuration. pcClearFields writes null through the raw setter, and null is valid in any case.

The second part of the need is choosing names by language. A contact holds a list of PersonName objects, for example one for "en" and one for "de". Code that shows a contact to a reader has to pick one, and today each caller has to compare strings itself. I add a public matchesLanguage method that follows basic language-range filtering. The range "*" matches every name. Any other range matches a code that equals it, or that starts with it followed by a hyphen, ignoring case. The comparison lower-cases both sides with Locale.ENGLISH, so the result does not depend on the default locale. In some default locales, lower-casing an uppercase I does not give the plain i.

I do not name it with a get or is prefix. This entity uses property access: the mapping annotations sit on the getters. A new getter would look like a persistent property to the JPA metadata, while pcFieldNames lists exactly four fields, contact, id, langCode and name, and pcGetManagedFieldCount returns 4. A name that cannot be mistaken for a property keeps the enhancement contract and the stored format unchanged.

matchesLanguage reads the code through getLangCode rather than the raw field. For a managed instance the StateManager then hears about the access through accessingField, just as it does for any other read of the property. The "*" case returns before any read, because the answer does not depend on the code.

Some examples of the matching. The range "en" matches "en" and "en-GB" but not "eng", because the prefix must be followed by a hyphen. The range "EN-gb" matches "en-GB". A name with a null code matches only "*". Such a name has no declared language, and matching it to any particular language would be a guess. A null range is a programming error, not a wildcard, so it throws IllegalArgumentException with a message rather than failing later with a NullPointerException.

The new static fields are a compile-time int constant and a Pattern. Both are declared in the file before the static block that calls pcRegister. The Pattern is therefore initialised before pcRegister builds its prototype with new PersonName(). That constructor does not validate anyway. Static fields are not serialised, so writeObject and readObject and the serialVersionUID need no change. The class header comment describes what the entity does, so I extend it by one sentence about the validation and the matching. Without it the comment would leave out behaviour callers now depend on.

The existing callers keep working. The example code passes "en", which is valid. The model test uses the two-argument constructor without a code. Callers that map API input into this entity now fail at the point where they set a malformed code instead of at flush time. That earlier failure is the outcome I want, not a side effect.

Tests should pin the boundaries. A 26-character code made of valid subtags, such as "abcdefgh-abcdefgh-abcdefgh" (three subtags of eight and two hyphens, 26 in all), must be accepted. Adding one more subtag character must be rejected with the length message. "en_US", an empty string and "-en" must be rejected by both the constructor and setLangCode, and in the setter case the previous code must still be in place. A null code must still be accepted through the setter. For matching, the tests should cover "*", an exact match, a case difference, a subtag prefix, the "eng" non-match, a null code, and a null range.

@@ -6,7 +6,9 @@
  * each offset by pcInheritedFieldCount. The StateManager moves values in and out through
  * pcProvideField and pcReplaceField, which use the same indices. The static initializer registers
  * field metadata with PCRegistry when the class loads, and the serialization hooks keep the
- * detached state consistent.
+ * detached state consistent. The constructors and setLangCode reject a language code that is
+ * malformed or too long for the lang_code column, and matchesLanguage tells whether a name falls
+ * within a requested language range.
  */
 package org.apache.juddi.model;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +68,17 @@
 	private String name;
 	
 	/**
+	 * Longest language code that fits the lang_code column.
+	 */
+	private static final int MAX_LANG_CODE_LENGTH = 26;
+	/**
+	 * Accepted form of a language code: a first subtag of one to eight letters, followed by any
+	 * number of hyphen-separated subtags of one to eight letters or digits, as in "en", "en-GB"
+	 * or "zh-Hant-TW".
+	 */
+	private static final Pattern LANG_CODE_PATTERN = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+	
+	/**
 	 * Used by pcNewInstance and by pcRegister, which passes a prototype instance to PCRegistry.
 	 */
 	public PersonName() {
@@ -78,8 +93,13 @@
 		this.name = name;
 	}
 	
+	/**
+	 * A non-null langCode must be well formed and at most 26 characters long, or
+	 * IllegalArgumentException is thrown.
+	 */
 	public PersonName(Contact contact, String langCode, String name) {
 		super();
+		validateLangCode(langCode);
 		this.contact = contact;
 		this.langCode = langCode;
 		this.name = name;
@@ -135,7 +155,12 @@
 		return pcgetLangCode();
 	}
 
+	/**
+	 * Validated before anything else, so a rejected code leaves the old value in place and is
+	 * never reported to the StateManager. Null is accepted.
+	 */
 	public void setLangCode(String langCode) {
+		validateLangCode(langCode);
 		if (pcStateManager == null) {
 			pcsetLangCode(langCode);
 			return;
@@ -158,6 +183,51 @@
 			return;
 		}
 		pcStateManager.settingStringField(this, pcInheritedFieldCount + 3, pcgetName(), name, 0);
+	}
+	
+	/**
+	 * Tells whether this name is in the language a reader asks for, following basic language range
+	 * filtering: the range "*" matches every name, and any other range matches a language code that
+	 * equals it or begins with it followed by a hyphen, ignoring case. For example, the range "en"
+	 * matches the codes "en" and "en-GB" but not "eng". A name without a language code matches only
+	 * "*".
+	 *
+	 * @param languageRange the wanted language range, such as "en" or "de-CH"
+	 * @return true if this name's language code falls within the range
+	 * @throws IllegalArgumentException if languageRange is null
+	 */
+	public boolean matchesLanguage(String languageRange) {
+		if (languageRange == null) {
+			throw new IllegalArgumentException("languageRange must not be null");
+		}
+		if ("*".equals(languageRange)) {
+			return true;
+		}
+		String code = getLangCode();
+		if (code == null) {
+			return false;
+		}
+		String wanted = languageRange.toLowerCase(Locale.ENGLISH);
+		String actual = code.toLowerCase(Locale.ENGLISH);
+		return actual.equals(wanted) || actual.startsWith(wanted + "-");
+	}
+	
+	/**
+	 * Rejects a language code that the lang_code column cannot hold or that is not made of
+	 * hyphen-separated subtags. A null code is accepted, because the column allows it. Values
+	 * loaded through pcReplaceField are not checked, so existing rows still load.
+	 */
+	private static void validateLangCode(String langCode) {
+		if (langCode == null) {
+			return;
+		}
+		if (langCode.length() > MAX_LANG_CODE_LENGTH) {
+			throw new IllegalArgumentException("Language code longer than " + MAX_LANG_CODE_LENGTH
+					+ " characters: " + langCode);
+		}
+		if (!LANG_CODE_PATTERN.matcher(langCode).matches()) {
+			throw new IllegalArgumentException("Malformed language code: " + langCode);
+		}
 	}
 	
 	// Persistence-capable support as produced by the OpenJPA enhancer.
